Play observers are dropped silently when playback completes or fails, and the same observer can be attached twice, which makes it receive every event twice. Callers have no way to ask whether a given observer is still registered before they attach it for the next play. Add a read-only query that answers this, using the same identity matching the subject already uses to detach observers.

Today the subject offers attach, setCallBack, detach and release, but nothing to ask about its state. That matters because the list changes on its own. notifyOnPlayCompleted and notifyOnPlayError both call release() after telling everyone, so an observer that was attached before a play is gone afterwards. attach also adds blindly, so an observer added twice is called twice per event. The owner of the subject, PlayImpl, does attach, setCallBack and detach on it. A caller there that wants to attach its callback "if needed" has to guess whether a completion or error already cleared it. If it guesses wrong, the callback either goes missing or gets doubled.

I want a small query, isAttached(observer), that returns true when that exact observer is in the list. One option is to make attach skip duplicates. That would change behaviour callers get today, and the comment in attach explicitly documents that a double attach means double delivery. A query leaves every existing method untouched and lets the caller decide. It matches by identity, observer == current, because detach compares that way too. The two agree: after detach(a) removes the first match, isAttached(a) is true only if a second copy of a remains.

The method follows the file's conventions. It first asks PatchProxy with a new id. Because it returns a boolean, it keeps the PatchProxyResult, and when the hook reports isSupported it returns the boolean carried in its result. That needs an import of PatchProxyResult from the same Robust package the file already uses. After that it checks the parameter with Intrinsics.checkNotNullParameter like the other methods that take an observer. A null list is treated as "no observers", as the field comment says, so it returns false. The method only walks an iterator and never mutates, so calling it from inside a callback during a notify walk does not trigger the ConcurrentModificationException the notify comment warns about.

Some examples. After attach(a), isAttached(a) gives true and isAttached(b) gives false. After attach(a) followed by notifyOnPlayCompleted(), a receives onPlayCompleted and the list is cleared, so isAttached(a) gives false where today the caller simply cannot tell. After setCallBack(b) with a previously attached, isAttached(a) is false and isAttached(b) is true. After attach(a) twice and one detach(a), isAttached(a) is still true, which shows the caller that a duplicate remains.

Tests should cover these cases: a fresh subject returns false, attach turns the answer to true, detach turns it back, completion and error both clear it, and setCallBack replaces it. A test should also confirm that a null observer throws, the same as attach and detach.

@@ -12,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yk.js.record.impl.record.PlayError;
 
 import java.util.ArrayList;
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Reports whether the given observer is currently in the list, matched by identity as in
+     * detach. Returns false once completion, an error, release or setCallBack has dropped it.
+     */
+    public final boolean isAttached(IPlayCallBack observer) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 49932, new Class[]{IPlayCallBack.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        ArrayList<IPlayCallBack> list = this.observers;
+        // A missing list means no one is attached.
+        if (list == null) {
+            return false;
+        }
+        Iterator<IPlayCallBack> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (observer == iterator.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyOnPlayStart(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 49924, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
